The factory only injects use cases it builds itself. Code that already holds a TodayProgressUseCase, such as a test in the same package that constructs one directly, cannot have its nine collaborators set without repeating every UseCaseMembersInjector call by hand. Those calls have some unexpected pairings: the ViewCallbacks goes to injectAccount and the Logger to injectErrorHandler. The factory should also be able to inject an existing instance, either from its own providers or from values the caller passes in. Instances from get must come out exactly as they do today.

Today the whole injection sequence lives inside newUseCase. It constructs a TodayProgressUseCase with the package-private constructor. It then makes nine UseCaseMembersInjector calls, each fed by one provider's get, and returns the instance. get simply delegates to newUseCase. Injection and construction are welded together, so the only way to get a correctly wired use case is to let this factory create it.

That becomes a problem as soon as someone already has an instance in hand. A test in the same package can call the constructor itself and then wants real or fake collaborators on it. It would have to copy the nine inject calls. It would also have to get the pairings right, and they are not obvious. The comment in newUseCase exists precisely because injectAccount takes the ViewCallbacks and injectErrorHandler takes the Logger. A hand-copied sequence can easily pass the wrong value, or it can silently miss one of the nine when the injector gains a tenth member. The knowledge of which value goes where belongs in one place, and this factory is already that place.

So the sequence moves into a static injectMembers that takes the instance plus nine plain values, one per collaborator. It makes the nine injector calls in the order they have today and returns the same instance, so it can be chained. The parameters are named after their types (viewCallbacks, logger) rather than after the injector methods. At the call site they should read as what they are. The pairing comment then moves with the calls into this method, where it now explains the mapping.

On top of that sits an instance method injectMembers(TodayProgressUseCase) that reads the factory's nine providers and passes their values to the static method. newUseCase reduces to constructing the instance and returning injectMembers(instance). Every path now shares one sequence: get, newUseCase, injecting from providers and injecting from explicit values. A change to the injector's members only needs to happen in the static method.

I considered giving newUseCase an optional argument or an overload that accepts an existing instance. That would blur a method whose name promises a new use case. I also considered exposing the providers so callers could do the calls themselves. That would not solve the pairing issue at all. Two injectMembers methods, differing only in whether values come from providers or from the caller, match the factory's existing split between holding providers and handing out instances. Java allows the static and instance overloads to share the name because their parameter lists differ. Inside the instance method the ten-argument call resolves to the static one.

One behaviour shifts slightly, and I want to be precise about it. Today each provider's get is interleaved with its inject call. The executor is read and injected, then the observable provider is read and injected, and so on. Afterwards all nine provider values are gathered as arguments first, then the nine inject calls run. Java evaluates arguments left to right, so the providers are still asked in exactly the same order: executor, observable, remote API, local store, session store, file storage, view callbacks, logger, gson. What changes is only when the injector calls happen relative to those reads.

Take a provider that throws, say loggerProvider. Today get has already injected the first seven members into the fresh instance before the exception propagates, and that half-wired instance is simply lost. With the new code the exception propagates before any inject call. Either way the caller of get sees the same exception and gets no instance. For the new path on an existing instance, the new ordering is actually the desirable one. A throwing provider leaves the caller's object untouched instead of partly overwritten.

For a normal call nothing observable changes. Suppose every provider returns its usual binding. Today get returns a new TodayProgressUseCase whose executor, cache, remote source, local data source, session, settings, account, error handler and gson are set from those nine values. After the change get returns a new instance with the same nine values in the same slots. It is still a separate instance on every call, because newUseCase still calls the constructor each time.

For the new entry point, a test might construct u with the package-private constructor and call factory.injectMembers(u). It gets back u itself, now carrying the values from the factory's providers. Alternatively it calls the static injectMembers with u and nine stubs and gets u back wired to exactly those stubs, without building a factory or any providers. Calling the instance method twice on the same u reads every provider again and overwrites all nine members. That is consistent with the factory caching nothing.

I am not adding a null check on the instance. The factory has none today, and a null would probably fail inside UseCaseMembersInjector just as a null from a provider would now. The constructor signature, the static create method, get and newUseCase all keep their names and parameters. The component that holds a TodayProgressUseCaseFactory field keeps compiling and keeps receiving the same instances from it.

Some comments become wrong and need mending. The header says injection happens only when get creates a use case; it should mention that existing instances can be injected too. The constructor comment says storing providers defers each lookup to newUseCase. Lookups now happen whenever an instance is injected, through either newUseCase or injectMembers. The create javadoc says injection happens per get call, and that should name injectMembers as well. The remark in newUseCase that members are present once the last inject call returns becomes a remark about injectMembers returning.

A test should pin down three things. First, get still yields distinct instances whose nine members match the providers' values, especially the account and error handler slots. Second, both injectMembers forms return the very instance passed in, and the static form stores exactly the nine values given. Third, a provider that throws during factory injection leaves an existing instance with no members changed.

@@ -3,7 +3,8 @@
  * package-private constructor and then sets nine collaborators through UseCaseMembersInjector,
  * pulling one value from each provider. The providers are fixed at construction, either directly
  * or through the static create method, which takes them in the same order. Nothing is cached, so
- * every get returns a new, separately injected instance.
+ * every get returns a new, separately injected instance. The same injection is available for an
+ * instance built elsewhere, either from the factory's providers or from values the caller holds.
  */
 package com.dranolia.maneno.domain.account;
 
@@ -52,8 +53,9 @@
       Provider<ViewCallbacks> viewCallbacksProvider,
       Provider<Logger> loggerProvider,
       Provider<Gson> gsonProvider) {
-	    // Storing providers instead of values defers each lookup to newUseCase. The factory itself
-	    // resolves nothing when it is built.
+	    // Storing providers instead of values defers each lookup to the moment an instance is
+	    // injected, through newUseCase or injectMembers. The factory itself resolves nothing when
+	    // it is built.
 	    this.executorProvider = executorProvider;
 	    this.observableProvider = observableProvider;
 	    this.remoteApiProvider = remoteApiProvider;
@@ -77,25 +79,34 @@
 	    // and the @Inject constructor is package-private.
 	    TodayProgressUseCase instance = new TodayProgressUseCase();
 	    // Members are set only after construction, so the use case's constructor cannot see them.
-	    // They are all present only once the last inject call returns.
-	    UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-	    UseCaseMembersInjector.injectCache(instance, observableProvider.get());
-	    UseCaseMembersInjector.injectRemoteSource(instance, remoteApiProvider.get());
-	    UseCaseMembersInjector.injectLocalDataSource(instance, localDataStoreProvider.get());
-	    UseCaseMembersInjector.injectSession(instance, readingSessionStoreProvider.get());
-	    UseCaseMembersInjector.injectSettings(instance, fileStorageProvider.get());
-	    // Pairings follow the injector's method names as given: the ViewCallbacks goes to
-	    // injectAccount and the Logger goes to injectErrorHandler.
-	    UseCaseMembersInjector.injectAccount(instance, viewCallbacksProvider.get());
-	    UseCaseMembersInjector.injectErrorHandler(instance, loggerProvider.get());
-	    UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
-	    return instance;
+	    // They are all present only once injectMembers returns.
+	    return injectMembers(instance);
+  }
+
+  /**
+   * Sets the nine collaborators on an instance that was constructed elsewhere, reading one value
+   * from each of this factory's providers. Returns the same instance.
+   */
+  public TodayProgressUseCase injectMembers(TodayProgressUseCase instance) {
+	    // Arguments are evaluated left to right, so the providers are read in the same order as
+	    // the members are injected. No member is set if a provider throws.
+	    return injectMembers(
+	        instance,
+	        executorProvider.get(),
+	        observableProvider.get(),
+	        remoteApiProvider.get(),
+	        localDataStoreProvider.get(),
+	        readingSessionStoreProvider.get(),
+	        fileStorageProvider.get(),
+	        viewCallbacksProvider.get(),
+	        loggerProvider.get(),
+	        gsonProvider.get());
   }
 
   
   /**
    * Static entry point that forwards its arguments, in the same order, to the constructor. It does
-   * no injection itself, so injection still happens per get call.
+   * no injection itself, so injection still happens per get or injectMembers call.
    */
   public static TodayProgressUseCaseFactory create(
       Provider<Executor> executorProvider,
@@ -119,4 +130,33 @@
         gsonProvider);
   }
 
+  /**
+   * Sets the nine collaborators on an existing instance from values the caller already holds,
+   * without going through any provider. Returns the same instance so the call can be chained.
+   */
+  public static TodayProgressUseCase injectMembers(
+      TodayProgressUseCase instance,
+      Executor executor,
+      ObservableProvider observable,
+      RemoteApi remoteApi,
+      LocalDataStore localDataStore,
+      ReadingSessionStore readingSessionStore,
+      FileStorage fileStorage,
+      ViewCallbacks viewCallbacks,
+      Logger logger,
+      Gson gson) {
+	    UseCaseMembersInjector.injectExecutor(instance, executor);
+	    UseCaseMembersInjector.injectCache(instance, observable);
+	    UseCaseMembersInjector.injectRemoteSource(instance, remoteApi);
+	    UseCaseMembersInjector.injectLocalDataSource(instance, localDataStore);
+	    UseCaseMembersInjector.injectSession(instance, readingSessionStore);
+	    UseCaseMembersInjector.injectSettings(instance, fileStorage);
+	    // Pairings follow the injector's method names as given: the ViewCallbacks goes to
+	    // injectAccount and the Logger goes to injectErrorHandler.
+	    UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+	    UseCaseMembersInjector.injectErrorHandler(instance, logger);
+	    UseCaseMembersInjector.injectGson(instance, gson);
+	    return instance;
+  }
+
 }
